Loading the children of a parent can crash or leave the screen silent. If the server reply has no code, or reports success without a data block or a student list, the presenter dereferences null and fails. If the server rejects the request and no parent is stored locally, nothing at all is shown. If the local lookup returns no list, the local path crashes too. Each of these cases should give the user a clear message: "暂无孩子信息" when there are simply no children, and the service error text when the server refused and nothing local can be shown.

Today `successful` reads `body.getErrormsg()` into `code` and calls `code.equals(ApiConfig.CODE)` directly. A comment above it even records the assumption: code must be non-null, and on success `getData()` and its student list must be non-null too. None of this is checked. A reply without an error code, or a success reply whose data or `getStudent_arr()` is null, throws a NullPointerException inside the callback. The user then gets either nothing or whatever the `CallBack` base class happens to do with an exception thrown from its success path, which is probably not the friendly message this presenter builds in `onError`.

The second gap is in the non-success branch. When the code is not the success code, the presenter falls back to local children only if `parentBean` is non-null. Otherwise the comment says outright that nothing is shown. The view asked for children and never hears back: no list, no empty state, no error. That differs from `onError`, which always shows an error message first.

The third weakness is the local lookup, written out three times. It appears in `getChildInfoList`, in the non-success branch and in `onError`. Each copy calls `StudentBeanHelper.getAllStudnetByParentPhone` and then `size()` on the result with no null check. The comment in `getChildInfoList` says the result must be non-null, and nothing enforces it. If the helper ever returns null, for example for a phone that was never stored, each of the three paths crashes.

I want one private helper, `showLocalChildren`, that takes a parent phone, runs the lookup and treats a null list the same as an empty one. It gives the children to the view when there are any, and shows "暂无孩子信息" otherwise. All three call sites then use it. That removes the duplicated block and puts the null handling in one spot, instead of adding the same check three times. I keep passing the phone through unchanged, even an empty one, so the query itself behaves as it does now. Only the handling of its result gets safer.

In `successful` I test `code != null && code.equals(ApiConfig.CODE)` rather than flipping the comparison to `ApiConfig.CODE.equals(code)`. The current form works whatever the declared type of `CODE` is, and I do not want to depend on it being a String. A reply with no code then counts as a non-success reply and takes the local fallback. On the success branch, a null `getData()` or a null student list is handled like an empty list and shows "暂无孩子信息". The server said the request succeeded, so "no children" is the honest reading, and inventing a service error there would be wrong.

For the non-success branch with no stored parent, I show `ResUtils.getString(R.string.ServiceException)`. That string is already what `onError` uses when a failure has no usable message, so the user sees the same text for "the server would not give us children and we have nothing local". The `onError` path keeps its order: the error message first, then the local children or "暂无孩子信息" if a parent is stored. The three comments that state the old assumptions become false and get rewritten to describe the new behaviour.

Two examples. Take a reply whose `getErrormsg()` equals the success code but whose `getData()` is null. Today that throws at `body.getData().getStudent_arr()`; afterwards the view receives `showErrorMessage("暂无孩子信息")`. Take a reply with error code "1" and no parent stored under the id. Today the view gets no call at all; afterwards it gets the ServiceException string. A reply with "1" and a stored parent with two local children still ends in `getMyChildSucess` with those two children, as before.

A test should pin down these cases against a mocked view. There is the success code with a null data block, the success code with a null student list, a null error code with a stored parent (local fallback), and a non-success code with no stored parent (ServiceException message). There is also a local lookup returning null on each of the three paths ("暂无孩子信息" and no crash). The existing success path with a non-empty list must still go through `showStudent` and deliver a copied list. Callers only construct the presenter with themselves as the view, so nothing changes for them beyond the new messages.

@@ -44,14 +44,8 @@
     public void getChildInfoList() {
         if (view != null) {
             String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
-            // Reads only local storage; the result must be non-null because size() is called on
-            // it.
-            List<StudentBean> studentBeanList = StudentBeanHelper.getAllStudnetByParentPhone(phone);//查询本地
-            if (studentBeanList.size() > 0) {
-                getView().getMyChildSucess(studentBeanList);
-            } else {
-                getView().showErrorMessage("暂无孩子信息");
-            }
+            // Reads only local storage; a missing list counts as no children.
+            showLocalChildren(phone);//查询本地
         }
     }
 
@@ -75,27 +69,23 @@
                 @Override
                 public void successful(AParent body) {
                     String code = body.getErrormsg();
-                    // code must be non-null because equals is called on it; on success, getData()
-                    // and its student list must also be non-null.
-                    if(code.equals(ApiConfig.CODE)){
-                            List<StudentBean> chidren = body.getData().getStudent_arr();
-                             if(chidren.size()>0){
+                    // A missing code counts as non-success; on success, a missing data block or
+                    // student list counts as no children.
+                    if(code != null && code.equals(ApiConfig.CODE)){
+                            List<StudentBean> chidren = body.getData() == null ? null : body.getData().getStudent_arr();
+                             if(chidren != null && chidren.size()>0){
                                 showStudent(chidren);
                             }else{
                                 getView().showErrorMessage("暂无孩子信息");
                             }
                     }else{
                         // Any non-success code, "1" included, falls back to local data; when no
-                        // parent is stored, nothing is shown.
+                        // parent is stored, the service error is shown.
                         if(parentBean != null){
                             // 读取本地
-                            String parentPhone = parentBean.getPhone();
-                            List<StudentBean> studentBeanList = StudentBeanHelper.getAllStudnetByParentPhone(parentPhone);
-                            if(studentBeanList.size()>0){
-                                getView().getMyChildSucess(studentBeanList);
-                            }else{
-                                getView().showErrorMessage("暂无孩子信息");
-                            }
+                            showLocalChildren(parentBean.getPhone());
+                        }else{
+                            getView().showErrorMessage(ResUtils.getString(R.string.ServiceException));
                         }
                     }
                 }
@@ -115,13 +105,7 @@
                     getView().showErrorMessage(erro);
                     if(parentBean != null){
                         // 读取本地
-                        String parentPhone = parentBean.getPhone();
-                        List<StudentBean> studentBeanList = StudentBeanHelper.getAllStudnetByParentPhone(parentPhone);
-                        if(studentBeanList.size()>0){
-                            getView().getMyChildSucess(studentBeanList);
-                        }else{
-                            getView().showErrorMessage("暂无孩子信息");
-                        }
+                        showLocalChildren(parentBean.getPhone());
                     }
                 }
             });
@@ -141,4 +125,17 @@
             getView().getMyChildSucess(list);
         }
     }
+
+    /**
+     * Reads the children stored locally for the given parent phone and gives them to the view.
+     * A missing or empty list becomes the "暂无孩子信息" message.
+     */
+    private void showLocalChildren(String parentPhone) {
+        List<StudentBean> studentBeanList = StudentBeanHelper.getAllStudnetByParentPhone(parentPhone);
+        if(studentBeanList != null && studentBeanList.size()>0){
+            getView().getMyChildSucess(studentBeanList);
+        }else{
+            getView().showErrorMessage("暂无孩子信息");
+        }
+    }
 }
